The three parsers that turn stored stat text back into typed stats (`toRealtimeStat`, `toDailyRecordStat` and `toDefaultStat`) each carry their own copy of the same steps: parse the JSON, look up the type, build the stat, log any exception and return null. Only the choice of stat class differs between them. A fix to the shared steps has to be repeated three times, and one missed copy would make the groups behave differently. Please keep those steps in one place, so that each parser states only which stats belong to it. Results, logging and signatures must stay as they are.

The three String parsers follow the same sequence. Each one calls `parseAsJsonObject` and returns null if that gives null, then passes the `"type"` string to `StatType.fromValue` and returns null if no type comes back. After that it enters a `try`, picks a branch by type, calls `GsonHolder.gson.fromJson` with a concrete class, and on any `Exception` logs it through `AuthLogger2.debug` and returns null. The only real information in each function is the table from type to class.

That table is hard to see because it sits inside the repeated steps. In `toDefaultStat` the same `fromJson(this, ...)` call stands in four branches, and only the class literal changes. The larger risk is drift. If someone changes how a failure is logged, or how the type is read, they have to find all three copies. Nothing in the compiler notices if they change only two, and the realtime, daily and default groups would then treat the same bad text differently.

I want one private function, `parseStat`, that owns the sequence and takes the table as a lambda. The lambda receives the `StatType` and returns the class to build, or null when the type does not belong to that group. Each parser then shrinks to a call with its `when` inside, and the branches read as plain pairs such as `StatType.API_RESULT -> ApiResultStat::class.java`.

The obvious alternative is a single table for all types, with each parser keeping only the classes that are assignable to its own return type. I reject that because it depends on how `TimestampedStat`, `DailyStat` and `DefaultStat` relate to each other, which would have to be checked first. If one of them extended another, a parser would begin to return stats that it answers with null today. Separate tables keep the groups exactly as they are now.

Keeping three tables also keeps the exhaustive `when`. Today it is the value of the `try` expression, so it has to cover every `StatType`. In the new form it is the result of the lambda, whose return type is `Class<out T>?`, so the same compile-time check applies. I do not want an `else -> null` branch, because a new constant would then be ignored without anyone deciding where it belongs. The comment in `toRealtimeStat` has to follow: it should speak of the lambda's result and say that a new constant needs a branch in each parser and in `toBaseStat`.

On types, `parseStat` is generic in `T : Any` and returns `T?`. The lambda returns `Class<out T>?`, since `NotificationStat::class.java` is a class of a subtype and not of `TimestampedStat` itself. I pass the type argument explicitly, as in `parseStat<DefaultStat>`, so that a class from the wrong group is rejected at its own branch. It also spares the reader from working out what `T` is when four different classes appear in one `when`.

The boundary of the `try` matters if behaviour is to stay the same. At present the JSON parse and the type lookup come before the `try`, while the branch choice and the Gson call are inside it. I keep that split: `parseStat` does the two early returns first, and then evaluates `classFor(type)` and `fromJson` inside the `try`. Widening the `try` to cover the first two steps might look safer, but it would change what happens if one of them ever throws, and that is a separate decision.

I also leave the second read of the text alone. The code parses the string once to find the type, and then gives the string, not the parsed object, to Gson. Reusing the parsed object would probably work and save some effort, but it takes a different route through Gson and deserves its own check. Once the steps live in one function, that improvement would be a one-line matter for whoever takes it up.

Take a text whose `"type"` maps to `StatType.WS_CONNECT` and whose other fields are valid. Today `toRealtimeStat` and `toDailyRecordStat` take a branch that gives null, while `toDefaultStat` calls `fromJson` with `WebSocketConnectionStat::class.java` and returns that stat. Under the new lines the first two lambdas return null, the safe call skips Gson, and the result is null. The third lambda returns `WebSocketConnectionStat::class.java`, and `parseStat` builds the same object from the same string.

Now take a text whose type maps to `StatType.FEATURE_LOCAL_CACHE` but which has a field that Gson cannot convert, so that `fromJson` throws. Today `toDailyRecordStat` catches the exception, logs it once and returns null, whereas the other two parsers never reach Gson and return null without logging. The new form does the same: only the daily lambda supplies a class, so only that call can reach the `catch` for this input.

I make `parseStat` `inline`, so the lambda costs no extra object per call and the compiled parsers stay close to their present shape. It is private, and the three `internal` functions keep their names, receivers and return types, so callers have nothing to adapt. The comment at the top of the file currently says that the three parsers themselves read the type and use Gson, so I reword it to say that they share that work. No new import is needed.

A test should pin the whole table: each of the six types against each of the three parsers. Of those eighteen pairs, six should give a stat of the expected class, namely one realtime, one daily and four default, and the other twelve should give null. Beyond that, each parser should return null for text that is not JSON, for an unknown type, and for a text of its own group that makes Gson throw. Those tests should pass both before and after the restructuring, since the aim is that nobody outside these functions can tell the difference.

@@ -1,8 +1,9 @@
 /*
- * Turns stat data back into typed stats. Three String parsers read the JSON "type" field, map it
- * to a StatType and use Gson to build the class for their group: realtime, daily or default. A map
- * converter builds notification stats from loose key-value data. Unknown types, unparseable text
- * and exceptions all end in null, and exceptions are logged.
+ * Turns stat data back into typed stats. Three String parsers, one per group (realtime, daily and
+ * default), say which class each StatType of their group becomes. They share parseStat, which reads
+ * the JSON "type" field, maps it to a StatType and uses Gson to build that class. A map converter
+ * builds notification stats from loose key-value data. Unknown types, unparseable text and
+ * exceptions all end in null, and exceptions are logged.
  */
 package com.sendbird.android.auth.stat
 
@@ -11,23 +12,36 @@
 import com.sendbird.android.auth.internal.utils.getStringOrNull
 import com.sendbird.android.auth.internal.utils.parseAsJsonObject
 
-internal fun String.toRealtimeStat(): TimestampedStat? {
+/**
+ * Builds the stat described by this JSON text, or returns null if the text does not parse, its
+ * "type" is unknown, or [classFor] has no class for that type.
+ *
+ * [classFor] gives the class to build for a type, and null for the types that do not belong to the
+ * caller's group. Exceptions from [classFor] and from Gson are logged and end in null as well.
+ */
+private inline fun <T : Any> String.parseStat(classFor: (StatType) -> Class<out T>?): T? {
     val json = this.parseAsJsonObject() ?: return null
     val type = StatType.fromValue(json.getStringOrNull("type")) ?: return null
     return try {
-        // This when is the return value, so it must cover every StatType; adding a constant needs
-        // a branch in each function here.
+        classFor(type)?.let { statClass -> GsonHolder.gson.fromJson(this, statClass) }
+    } catch (e: Exception) {
+        AuthLogger2.debug(e)
+        null
+    }
+}
+
+internal fun String.toRealtimeStat(): TimestampedStat? {
+    return parseStat<TimestampedStat> { type ->
+        // This when is the lambda's result, so it must cover every StatType; adding a constant
+        // needs a branch in each parser and in toBaseStat.
         when (type) {
-            StatType.NOTIFICATION_STATS -> GsonHolder.gson.fromJson(this, NotificationStat::class.java)
+            StatType.NOTIFICATION_STATS -> NotificationStat::class.java
             StatType.WS_CONNECT,
             StatType.API_RESULT,
             StatType.WS_DISCONNECT,
             StatType.FEATURE_LOCAL_CACHE,
             StatType.FEATURE_LOCAL_CACHE_EVENT -> null
         }
-    } catch (e: Exception) {
-        AuthLogger2.debug(e)
-        null
     }
 }
 
@@ -74,41 +88,31 @@
 }
 
 internal fun String.toDailyRecordStat(): DailyStat? {
-    val json = this.parseAsJsonObject() ?: return null
-    val type = StatType.fromValue(json.getStringOrNull("type")) ?: return null
-    return try {
+    return parseStat<DailyStat> { type ->
         when (type) {
             // Only FEATURE_LOCAL_CACHE maps to a daily stat; FEATURE_LOCAL_CACHE_EVENT is handled
             // by toDefaultStat instead.
-            StatType.FEATURE_LOCAL_CACHE -> GsonHolder.gson.fromJson(this, LocalCacheStat::class.java)
+            StatType.FEATURE_LOCAL_CACHE -> LocalCacheStat::class.java
             StatType.NOTIFICATION_STATS,
             StatType.WS_CONNECT,
             StatType.API_RESULT,
             StatType.WS_DISCONNECT,
             StatType.FEATURE_LOCAL_CACHE_EVENT -> null
         }
-    } catch (e: Exception) {
-        AuthLogger2.debug(e)
-        null
     }
 }
 
 internal fun String.toDefaultStat(): DefaultStat? {
-    val json = this.parseAsJsonObject() ?: return null
-    val type = StatType.fromValue(json.getStringOrNull("type")) ?: return null
-    return try {
+    return parseStat<DefaultStat> { type ->
         when (type) {
             // Four types map to default stats; NOTIFICATION_STATS and FEATURE_LOCAL_CACHE yield
             // null here.
-            StatType.WS_CONNECT -> GsonHolder.gson.fromJson(this, WebSocketConnectionStat::class.java)
-            StatType.API_RESULT -> GsonHolder.gson.fromJson(this, ApiResultStat::class.java)
-            StatType.WS_DISCONNECT -> GsonHolder.gson.fromJson(this, WebSocketDisconnectedStat::class.java)
-            StatType.FEATURE_LOCAL_CACHE_EVENT -> GsonHolder.gson.fromJson(this, LocalCacheEventStat::class.java)
+            StatType.WS_CONNECT -> WebSocketConnectionStat::class.java
+            StatType.API_RESULT -> ApiResultStat::class.java
+            StatType.WS_DISCONNECT -> WebSocketDisconnectedStat::class.java
+            StatType.FEATURE_LOCAL_CACHE_EVENT -> LocalCacheEventStat::class.java
             StatType.NOTIFICATION_STATS,
             StatType.FEATURE_LOCAL_CACHE -> null
         }
-    } catch (e: Exception) {
-        AuthLogger2.debug(e)
-        null
     }
 }
